The frame that marks the visible part of the seat map on the thumbnail is not kept inside the thumbnail. When the big map is scrolled far toward its right or bottom end, or dragged past an edge, the frame is drawn partly outside the grid. Its far side then gets cut off at the view border, or its near side starts left of or above the thumbnail. The "viewport changed" flag also ignores a frame that only changes size, as happens in a zoom. The frame should always show the overlap of the visible area with the grid, and any change to it should count as a change.

The bottom half of onDraw turns the big map's state into a rectangle on the thumbnail. It computes scale from cellSpan and seatMap.cellPitch. When the map is wider than the screen, the left edge mapX is scale times the negated seatMap.mapX. The width is scale times seatMap.getWidth() divided by seatMap.scale, capped at thumbWidth. Height works the same way on the other axis. The end points are then just mapX + mapWidth and mapY + mapHeight, and four lines are drawn between those corners.

Nothing in that sequence bounds the start or the end of the frame. The width is capped at thumbWidth, but the start is not. A frame that starts at 260 and is 108 wide therefore ends at 368. A thumbnail of 20 columns at a step of 18 is only 360 wide, and the view is thumbWidth + 2 pixels, translated by 1. So the right edge line falls outside the view and is clipped away, and the top and bottom lines run off the border. The frame then looks open on one side. That happens whenever the big map's offset plus its visible width exceeds the map. A scroll that probably lets the map go a little past its end is enough to cause it.

The opposite side has the same gap. If seatMap.mapX becomes positive, which is probably the case when the user drags the map past its left edge, then -seatMap.mapX is negative. At scale 0.1, a mapX of +300 gives a frame start of -30. The frame's left edge is then drawn outside the grid, and the frame claims an area to the left of the first column that does not exist. The vertical axis behaves identically with mapY and thumbHeight.

What the frame should show is the part of the visible area that actually overlaps the grid. That is the intersection of the frame's span with the thumbnail's span on each axis. I mean to clip both ends of each span rather than shift the whole frame back inside. Shifting would keep the full width but misplace it. When the map is overscrolled to the right, the screen really does show less of the map, and a clipped frame reflects that. A shifted frame would pretend the screen still shows a full screen's worth of seats.

For the bounds I take 0 to thumbWidth - 1 and 0 to thumbHeight - 1. That is the same right and bottom edge the in-screen branches already use: when isMapWidthInScreen is true, mapX is 0 and mapWidth is thumbWidth - 1, so endX is thumbWidth - 1. Clipping to that limit makes the out-of-screen case end where the in-screen case ends, instead of one pixel further or well beyond it. The existing cap of mapWidth at thumbWidth can stay as it is. Its comment remains true, and the clipping that follows makes the end exact.

The clipping is one small static helper. It takes a coordinate and a limit and returns the value limited to zero through limit. It is applied to the two ends and the two starts. The ends must be computed from the unclipped starts, before the starts themselves are clipped. Otherwise a frame starting at -30 would be moved to 0 while keeping its 108 width, and it would end at 108 instead of 78. The ordering matters, so the end computation moves above the start clipping.

Because the clamp is monotonic, clipping both ends keeps the end at or after the start, as long as the width is not negative. The width is a product of view sizes and positive scales, so that holds. A frame lying entirely past the right edge collapses to a zero-width frame at thumbWidth - 1. A frame entirely to the left collapses at 0. In both cases nothing is drawn outside the grid. If bindSeatMap has not run and thumbWidth is still 0, the limit is -1. The helper's zero check runs last, so everything becomes 0 rather than a negative coordinate.

Working through the first example with the new lines: start 260 and width 108 give an end of 368, clipped to 359. The start 260 stays. The frame now spans 260 to 359 and is closed on the right. For the second example, start -30 and width 108 give an end of 78. The start is clipped to 0, and the frame spans 0 to 78, a little over 4 columns of 18. That matches the part of the grid the screen still shows. A frame such as 100 to 208 lies fully inside and is unchanged by the clipping.

The viewportChanged flag needs attention at the same time, for two reasons. First, it currently compares raw starts. Once the drawn frame is clipped, the comparison should be on what is drawn, otherwise the flag reports movement that the user cannot see. Second, it compares only mapX and mapY. A zoom that keeps the top-left corner fixed changes mapWidth from, say, 108 to 54, yet the flag says false even though the frame on screen has halved. I want any edge of the drawn frame to count, so I also remember the previous endX and endY.

The documented behaviour of the stored position must not shift by accident. lastX and lastY start at 0, so a first frame at the origin reports no change. If the new end fields also started at 0, a first frame at the origin with any size would report a change, which alters what the first draw tells its readers. The flag is public and static and is probably read by the activity that owns the thumbnail, which also works with lastTime to decide how long to show it. So I start the new fields at -1 to mean no previous frame. On that first draw only the position is compared. After it, the clipped ends are always 0 or more, so the size comparison takes part from the second draw on.

The header comment says the flag records whether the frame moved. It becomes "moved or changed size". It should also mention that the frame is clipped to the grid, since that is now part of what onDraw does. The comment on the stored position fields is extended to explain the -1 start of the end fields.

I leave the four drawLine calls with their +2 and -1 corner extensions alone. They exist to close the corners with a 3 pixel stroke, and with the ends clipped they now start and end at the grid edge rather than far outside it. I also leave the scale computation and the in-screen branches untouched, because the problem is only the missing bounds and the flag's blind spot on size.

A test should set up a bound thumbnail with known thumbWidth and thumbHeight. It should then drive seatMap.mapX and mapY so that the frame overshoots the right edge, the left edge and both together, and check that endX never exceeds thumbWidth - 1 and mapX never drops below 0. It should check that a frame fully inside is drawn exactly where it was before. It should check that keeping the corner and changing seatMap.scale sets viewportChanged on the second draw but not on the first. It should also confirm that a first draw with the frame at the origin still leaves the flag false.

@@ -4,8 +4,9 @@
  * ShowSeatMapRequest.maxX/maxY and SeatMapActivity.screenWidth are set; it sizes the cells so the
  * grid fits a third of the screen width. onDraw paints one cell per entry of
  * SeatMapActivity.seatArray, colored by status. It then scales the big map's offset and size into
- * thumbnail pixels to draw the frame. The static viewportChanged flag records whether that frame
- * moved since the previous draw.
+ * thumbnail pixels to draw the frame, clipped to the grid so it never runs past the thumbnail. The
+ * static viewportChanged flag records whether that frame moved or changed size since the previous
+ * draw.
  */
 package com.jalladex.widget;
 
@@ -77,6 +78,20 @@
 		mapSize = SeatMapActivity.screenWidth;
 		thumbWidth = tempSize * widthLines;
 		thumbHeight = tempSize * heightLines;
+	}
+
+	/**
+	 * Limits one frame coordinate to the thumbnail grid, 0 to limit inclusive. A limit below 0,
+	 * as before bindSeatMap has run, gives 0.
+	 */
+	private static int clipToThumb(int value, int limit) {
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -155,7 +170,20 @@
 				mapHeight = this.thumbHeight;
 			}
 		}
-		if (lastX == mapX && lastY == mapY) {
+		// 获取小地图结束位置坐标点
+		// The frame is the part of the visible area that overlaps the grid: both ends are clipped
+		// to 0..thumbWidth - 1 and 0..thumbHeight - 1, the same right and bottom edge the
+		// in-screen case uses. The ends are taken from the unclipped start, so a map dragged past
+		// an edge shows a shorter frame instead of one drawn outside the thumbnail.
+		int endX = clipToThumb(mapX + mapWidth, thumbWidth - 1);
+		int endY = clipToThumb(mapY + mapHeight, thumbHeight - 1);
+		mapX = clipToThumb(mapX, thumbWidth - 1);
+		mapY = clipToThumb(mapY, thumbHeight - 1);
+		// The frame counts as changed when any drawn edge moves, so a zoom that resizes it around
+		// the same corner is reported too; before the first draw only the position is compared.
+		boolean sizeChanged = lastEndX >= 0
+				&& (lastEndX != endX || lastEndY != endY);
+		if (lastX == mapX && lastY == mapY && !sizeChanged) {
 			viewportChanged = false;
 		} else {
 			viewportChanged = true;
@@ -163,9 +191,8 @@
 		// 保存小地图x、y坐标值
 		lastX = mapX;
 		lastY = mapY;
-		// 获取小地图结束位置坐标点
-		int endX = mapX + mapWidth;
-		int endY = mapY + mapHeight;
+		lastEndX = endX;
+		lastEndY = endY;
 		// 设置画笔颜色
 		paint.setColor(highlightColor);
 		paint.setStrokeWidth(3);// 设置线的宽度
@@ -178,8 +205,11 @@
 
 	/**
 	 * Frame position from the previous draw; it starts at 0,0, so a first frame at the origin
-	 * reports no change.
+	 * reports no change. The end corner starts at -1, meaning no frame has been drawn yet, so the
+	 * size only takes part in the comparison from the second draw on.
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
+	private int lastEndX = -1;
+	private int lastEndY = -1;
 }
